A Naver login counts as successful even when the profile comes back without an email. That happens when the user declines to share it or when the value has no usable "@" form. The session then holds an empty email and domain, and any flow that needs an address finds out only later.

Callers that need the email should be able to ask the handler to treat a missing address as a failure. That failure needs its own error code, and the session must not be written. Callers that do not ask must see exactly today's behaviour.

Today, when the SDK reports success, the handler reads the stored token and calls the profile endpoint. In the response it takes the "enc_id" value and reads "email" only when the field is not null. It then splits the email on "@" and fills emailId and domain only when the split gives at least two parts. Whatever came out of that, it writes into UserSession and calls OnRequestSuccess. So a profile whose email is null, empty or has no "@" still finishes as a success, with empty strings stored for email and domain.

That is the gap. The login screen cannot say "this sign-up needs an email". The listener only receives OnRequestSuccess with the request code, so it would have to read UserSession again and work out for itself why the email is blank. Nothing tells it that the profile simply had no address. A login that depends on the address should fail at the point where the handler already knows the answer.

I want this as an opt-in, decided when the handler is built. The handler already takes everything that shapes its result in the constructor: context, request code and listener. Both existing callers, the member service and the SNS manager, use the three-argument constructor. That constructor has to stay and keep its meaning. So it delegates to a new four-argument constructor with requireEmail set to false. The new field can be final, because it is set only in the constructor that does the assigning.

I considered adding this check in the listener, since the listener could read UserSession.getInstance() and reject an empty email itself. But then the session would already carry the new SNS key and channel "N" for a login that is about to be refused. The handler's own comment states that the session is written before OnRequestSuccess so the listener can read it. A rejected login should not leave those values behind. Putting the check inside onResponse, before the four UserSession setters, keeps the session untouched on rejection.

For the failure I want a code that is distinct from "9999". Collapsing it into "9999" would make a missing email look like a network or parse problem. The caller could then not show a message like "please allow sharing your email". I take "9997" because it sits next to the handler's existing "9998" and "9999" codes. I expose it as a public constant so callers can compare against it instead of repeating the literal. The existing codes keep their literals, since this change is not about them.

The check runs after the split, on the derived values rather than on the raw email string. It rejects when emailId or domain is empty. That covers a null field, because email becomes "" and both parts stay "". It covers a value without "@", because the split gives one part and the if block is skipped. It also covers a value that starts with "@", because the split gives an empty first element, so emailId is "" even though domain is filled. A value ending in "@" yields a one-element array, since split drops trailing empty strings, so it falls in the skipped case as well. Checking both parts means the session is never written half-filled when the option is on.

Concretely, take a response with resultcode "00", an "enc_id" and "email": null. Today the handler stores the key, channel "N", email "" and domain "", then calls OnRequestSuccess. With the default constructor that stays exactly the same. With requireEmail true, it logs, calls OnRequestError with "9997" and returns without touching UserSession. For the same response with an email made of a name, "@" and a host, both parts are non-empty. Both constructors then behave like today: the session is written and OnRequestSuccess fires.

The early return sits inside the try block of an anonymous Response.Listener whose onResponse is void, so a plain return is fine. It also cannot trigger the catch, so the "9999" path is not reached by mistake. The resultcode check and the "enc_id" read come before the new check. A bad result code or a missing key still reports "9999" as before, whatever the option says. The SDK failure branch in run is not involved at all, so "9998" for user_cancel and "9999" for other SDK errors stay as they are.

Some comments become wrong or incomplete. The class comment says failures use "9998" and "9999" only, so it needs the new case. The constructor comment should say that the email is optional by default. The comment that "Only result code "00" counts as success" would now overstate things, since "00" can still end in "9997". I reword it so "00" is necessary but not always sufficient. I also say there that only the other codes and parse errors report "9999".

Nothing about the request changes: the URL, the Authorization header built from token type and token, the use of DefaultApiRequestFactory, and the asynchronous execute. The stored session format is also the same, so nothing that a server or saved data depends on is affected. The new code only travels through the existing OnRequestError(int, String) signature.

A test should build the handler both ways and feed onResponse a few bodies: email null, email without "@", email starting with "@", and a well-formed email. With the default constructor, every case must reach OnRequestSuccess. For the well-formed one it must also store the split parts. With requireEmail true, the first three must report "9997" and leave UserSession's key, channel, email and domain as they were before the call. The well-formed case must still succeed. A body with resultcode other than "00" must report "9999" in both modes.

@@ -3,7 +3,9 @@
  * stored token, calls the Naver profile endpoint through the app's request factory, and writes the
  * "enc_id" value and email into UserSession with channel "N". Every outcome goes to the
  * RequestResultListener. Unlike the other login handlers here, failures use OnRequestError with
- * string codes: "9998" for a user cancel and "9999" for anything else.
+ * string codes: "9998" for a user cancel and "9999" for anything else. A handler built with
+ * requireEmail set also reports ERROR_EMAIL_NOT_SHARED ("9997") when the profile carries no usable
+ * email, and then leaves UserSession untouched.
  */
 package com.belrelor.pet.sns.login;
 
@@ -22,17 +24,35 @@
 
 public class NaverLoginHandler extends OAuthLoginHandler {
 
+    /**
+     * Error code reported when the email is required but the Naver profile carries no usable
+     * address, for example because the user declined to share it.
+     */
+    public static final String ERROR_EMAIL_NOT_SHARED = "9997";
+
     private int requestCode;
     private final RequestResultListener callback;
     private Context context;
+    private final boolean requireEmail;
 
     /**
-     * The context is kept because every OAuthLogin getter called in run takes it.
+     * The context is kept because every OAuthLogin getter called in run takes it. The email is
+     * optional here; a profile without one still completes the login.
      */
     public NaverLoginHandler(Context context, int requestCode, RequestResultListener callback) {
+        this(context, requestCode, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when requireEmail is true a profile without a
+     * usable email ends in OnRequestError with ERROR_EMAIL_NOT_SHARED instead of a success.
+     */
+    public NaverLoginHandler(Context context, int requestCode, RequestResultListener callback,
+                             boolean requireEmail) {
         this.context = context;
         this.requestCode = requestCode;
         this.callback = callback;
+        this.requireEmail = requireEmail;
     }
 
     @Override
@@ -60,8 +80,9 @@
                     try {
                         JSONObject origin = new JSONObject(response);
                         String resultCode = origin.getString("resultcode");
-                        // Only result code "00" counts as success. Any other code, and any parse
-                        // error caught below, reports "9999".
+                        // Only result code "00" can count as success; with requireEmail set it
+                        // still fails without a usable email. Any other code, and any parse error
+                        // caught below, reports "9999".
                         if (resultCode.equals("00")) {
                             JSONObject jso = origin.getJSONObject("response");
                             // A missing "enc_id" or "response" field throws here and ends in the
@@ -74,6 +95,13 @@
                                 Logs2.d("hbc", "email " + jso.getString("email"));
                                 emailId = email.split("@")[0];
                                 domain = email.split("@")[1];
+                            }
+                            // With requireEmail set, a missing or unusable address stops the login
+                            // here, before anything is written to the session.
+                            if (requireEmail && (emailId.isEmpty() || domain.isEmpty())) {
+                                Logs2.d("hbc", "email required but not shared");
+                                callback.OnRequestError(requestCode, ERROR_EMAIL_NOT_SHARED);
+                                return;
                             }
                             // The session is written before OnRequestSuccess so the listener can
                             // read the values.
